Both SQL converters mishandle some common column types. The JSON converter keeps only a few numeric types. DOUBLE and REAL columns (Double and Float values) are dropped from every row, with only a log warning, and so are Short and Byte values from drivers that return them. The XML converter writes binary columns as a Java object identity string, the "[B@…" form, instead of their content, while the JSON side encodes the same bytes as base64. Floating-point and small integer columns should come out as JSON numbers, and binary columns should read the same in XML as in JSON.

The JSON converter, aJson, turns each SqlRow into an ObjectNode by checking the runtime type of every column value in a fixed chain: String, Integer, Long, Boolean, BigDecimal, Date, byte[], and null. Anything that falls through the chain reaches the final else. That branch builds a message from the err_cannot_convert_to_json key plus the column label, logs it, prints it, and never puts the column into the node. For any value type the chain does not name, the column simply disappears from the output.

The gap is in the numeric types. JDBC drivers normally hand back a Double for DOUBLE and FLOAT columns and a Float for REAL columns. Some drivers probably also return Short or Byte for SMALLINT and TINYINT, although the JDBC mapping tables say Integer. None of these types is in the chain. A query with a DOUBLE column therefore loses that column in every row of the JSON response, and a client has no way to tell an absent column from a bug. This is not a deliberate filter. The chain already accepts BigDecimal, Long and Integer, so it clearly means to pass numbers through, and it stops short only because these boxed types were never listed.

The XML converter, aXML, has the opposite weakness. It writes every non-null value. Dates go through the UTC formatter, and everything else goes through string concatenation with "". That works for numbers, strings and booleans, but a byte[] has no useful toString. The attribute ends up holding something like "[B@1b6d3586", an identity hash that changes from run to run and carries none of the data. aJson already treats byte[] specially: it stores the bytes in a binary node, and Jackson writes that out as base64 text. The same column therefore reads as meaningful base64 in JSON and as garbage in XML.

Both problems are about one thing: how a column value becomes output text. I want to fix them together so the two converters agree on the types they both handle.

For aJson, I add branches to the existing chain rather than replacing it with something generic. A generic route is tempting. I could catch every Number and put it as a BigDecimal, or pass the value to OBJECT_MAPPER.valueToTree. Both would change output that the tests already fix. The BigDecimal route goes through the node factory, which probably normalises the value, so a Double 3.5 would be rebuilt from its decimal expansion and a Float 0.1f would turn into a long binary fraction. valueToTree would also format dates with the mapper's own seconds-precision format instead of the minute-precision UTC format that aJson uses. Explicit branches keep each existing type exactly where it is and only fill the holes.

Short and Byte go through Number.intValue and the existing put with an int. The JSON text for an int and for a short with the same value is identical, so nothing is lost. This also avoids relying on short overloads of ObjectNode.put, which I am not sure every Jackson 2 version has. Double and Float use the boxed put overloads, the same pattern already used for Integer, Long and Boolean. Jackson writes a float through Float.toString, so a REAL value of 0.1 comes out as 0.1 rather than as its widened double form.

I considered BigInteger and Character as well. In practice JDBC returns Long for BIGINT, BigDecimal for NUMERIC and String for CHAR, so these types would rarely reach the converter. Converting a BigInteger through BigDecimal would probably also strip trailing zeros and print 1000 as 1E+3, which would be a new wrong result. I leave both to the existing warning branch. That branch and its comment stay as they are and remain true for the remaining types.

For aXML, I add one byte[] branch between the Date check and the string fallback. The encoding should match what the JSON side produces. Jackson's binary node uses the configured base64 variant, which by default is Base64Variants.getDefaultVariant(), the MIME variant without line feeds. Calling encode on that same variant gives exactly the text that aJson emits for the same bytes. It also needs nothing outside the libraries the file already depends on, since jackson-core sits under the databind classes already imported. I avoid javax.xml.bind.DatatypeConverter because it left the JDK in later versions, and java.util.Base64 could differ from Jackson's output in padding or variant details. Either choice would break the point of making the two formats agree.

The comment above the null check in aXML says that values other than dates are written in their string form. After the change that is no longer the whole story, so I reword it to mention the base64 treatment of byte arrays. The file header lists what the converters do, so I add a sentence there saying that both converters write byte arrays as base64.

As an example, take a row whose keys are "id" with Integer 7, "monto" with Double 3.5 and "foto" with the bytes 1, 2, 3. Today aJson produces {"id":7,"foto":"AQID"}, with "monto" missing and one warning logged. After the change it produces {"id":7,"monto":3.5,"foto":"AQID"}. Today aXML writes id="7" monto="3.5" foto="[B@…", with some hash. After the change it writes foto="AQID", while id and monto are unchanged. A Short 5 under "cantidad" is dropped from JSON today and becomes "cantidad":5.

Several things stay exactly as they are, because the new branches come after all existing ones or only catch types that previously fell through. String, Integer, Long, Boolean, BigDecimal, Date, byte[] and null values in aJson take the same paths. The test that expects "fecha":"1970-01-01 00:00" and "nada":"" still passes. In aXML, the null-skip, the date format, the empty-list exception and the root attributes are untouched. Column order still follows keySet, because the loops themselves do not change.

One edge case is a Double that is NaN or infinite. Jackson's generator quotes non-numeric numbers by default, so the value would probably appear as the string "NaN" rather than break the JSON. That is still better than silently dropping the column. An empty byte array encodes to an empty attribute value in XML. That is consistent with JSON, where the same bytes become an empty string.

For tests, I would extend the aJson case with a Double, a Float and a Short column. Each should appear with its numeric value in the output, and Float 0.1f should render as 0.1. An aXML case with a byte[] column should assert the base64 text "AQID" for bytes 1, 2, 3. The most useful check feeds the same row to both converters and compares the byte[] output, so that the two formats cannot drift apart again. The existing assertions on dates, nulls and the empty-list exception should stay as they are to show that nothing else moved.

@@ -3,11 +3,13 @@
  * formatted strings and keeping null map values. Three converters turn Ebean SqlRow lists into a
  * list holding one column's values, an XML string with one element per row and one attribute per
  * column, or a JSON array with one object per row. Each converter walks the rows in order and each
- * row's keys in keySet order, and the XML and JSON converters format Date values in UTC.
+ * row's keys in keySet order, and the XML and JSON converters format Date values in UTC. Both of
+ * them write byte arrays as base64 text, so a binary column reads the same in either format.
  */
 package py.gov.dncp.ws.framework;
 
 import com.avaje.ebean.SqlRow;
+import com.fasterxml.jackson.core.Base64Variants;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -121,11 +123,15 @@
 
 			for (String key : row.keySet()) {
 					Object value = row.get(key);
-					// Null columns are left out rather than written as empty attributes; values
-					// other than dates are written in their string form.
+					// Null columns are left out rather than written as empty attributes; byte
+					// arrays are written as base64 text, the same text aJson produces for them,
+					// and the remaining values other than dates are written in their string form.
 					if (value != null) {
 						if (value instanceof java.util.Date) {
 							inElement.setAttribute(key, df.format(value));
+						} else if (value instanceof byte[]) {
+							inElement.setAttribute(key, Base64Variants
+									.getDefaultVariant().encode((byte[]) value));
 						} else {
 							inElement.setAttribute(key, "" + value);
 						}
@@ -178,6 +184,15 @@
 					node.put(columnLabel, (Boolean) value);
 				} else if (value instanceof java.math.BigDecimal) {
 					node.put(columnLabel, (BigDecimal) value);
+				} else if (value instanceof java.lang.Short
+						|| value instanceof java.lang.Byte) {
+					// Small integer columns from drivers that do not widen them to Integer; the
+					// JSON number is the same either way.
+					node.put(columnLabel, ((Number) value).intValue());
+				} else if (value instanceof java.lang.Double) {
+					node.put(columnLabel, (Double) value);
+				} else if (value instanceof java.lang.Float) {
+					node.put(columnLabel, (Float) value);
 				} else if (value instanceof java.util.Date) {
 					node.put(columnLabel, df.format(value));
 				} else if (value instanceof byte[]) {
